Presentations can be sent behind the rest of a diagram, but there is no matching way to bring them in front of everything else. Users expect the usual pair of ordering commands. Selected items should move above all others while keeping their relative order.

Today the class offers only `sendToBack`. It collects the diagram's other presentations into `rest` and takes `minDepth(rest)` and `maxDepth(selected)`. It then lowers every selected depth by `diff = max - min + 1` when that is positive. Nothing does the mirror operation, so a caller who wants an item on top has to work out depths by hand. The header comment also describes only the backward move.

I add `bringToFront`, shaped like `sendToBack` with the roles swapped. The shift is `maxDepth(rest) - minDepth(selected) + 1`, and it is added to each selected depth. Reusing the same two helpers keeps the meaning of "depth" consistent. For example, `minDepth` skips entries at `Integer.MIN_VALUE` in both directions. Shifting every selected item by one amount preserves their relative order, as the backward move does. I could instead assign consecutive depths starting at max + 1. That would flatten gaps and behave differently from `sendToBack`, so I keep the uniform shift. Each presentation is cast to `IJomtPresentation` and notified after its depth changes, exactly as in the existing method.

The one case that needs care is a diagram with nothing else on it. `maxDepth` then returns `Integer.MIN_VALUE`, and subtracting a positive `min` from it wraps around to a large positive `diff`. That would push the selection to huge depths. So I return early when `maxDepth(rest)` is `Integer.MIN_VALUE`. In that case there is nothing to move in front of anyway. A selection with no `IJomtPresentation` leaves `min` at 2147483637, which makes `diff` non-positive for any ordinary depth, so nothing moves. Callers elsewhere use `minDepth` and `maxDepth` directly, and both stay unchanged. I also reword the header comment so it covers both directions.

Take others at depths 3 to 9 and the selection at 5 and 7. Today there is no way to raise them. With the new method `max` is 9, `min` is 5 and `diff` is 5, so they move to 10 and 12. If the selection is already at 12 and 14 above others ending at 9, `diff` is -2 and nothing changes. A test should pin down both of these cases and the single-item diagram, where depths must stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Moves selected presentations behind the rest of a diagram by lowering their depth values.
- * minDepth and maxDepth supply the bounds for that shift.
+ * Moves selected presentations behind the rest of a diagram by lowering their depth values,
+ * or in front of it by raising them. minDepth and maxDepth supply the bounds for that shift.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -34,6 +34,29 @@
                 // notified after each change.
                 IJomtPresentation p = (IJomtPresentation)presentations[i];
                 p.setSimpleDepth(p.getDepth()-  diff);
+                p.notifyObservers();
+            }
+        }
+    }
+
+    public static void bringToFront(UDiagram diagram, IUPresentation[] presentations) {
+        List selected = Arrays.asList(presentations);
+        List rest = new ArrayList();
+        rest.addAll(diagram.getPresentations());
+        rest.removeAll(selected);
+
+        int max = maxDepth(rest);
+        if (max == Integer.MIN_VALUE) {
+            // nothing else on the diagram to move in front of
+            return;
+        }
+        int min = minDepth(selected);
+        // shift the selected presentations above all the others
+        int diff = max - min + 1;
+        if (diff > 0) {
+            for (int i = 0;i < presentations.length;i++) {
+                IJomtPresentation p = (IJomtPresentation)presentations[i];
+                p.setSimpleDepth(p.getDepth() + diff);
                 p.notifyObservers();
             }
         }
